Today the set of functions and operators an expression state understands is fixed once `initialize()` has run. Entries put into `getFunctionMap()` or `getOperatorMap()` afterwards never reach `isFunction` or `isOperator`. Calling `initialize()` again only appends duplicates to the lookup lists. The maps are also shared by reference with the caller, so writing through one state's map changes a caller's (often shared default) map for every other state built from it.

Each state should own its function and operator maps. After initialization it should be possible to register and unregister functions and operators, with lookups reflecting the change straight away. Re-initializing should rebuild the lookups cleanly.

The state keeps two class maps, `_functionMap` and `_operatorMap`, and three public lookup lists, `_FUNCTIONS`, `_BINARY_OPERATORS` and `_UNARY_OPERATORS`. `initialize()` fills the lists: `loadFunctionsList` appends every function key, and `loadOperatorsLists` builds one instance per operator class through its (XpnState, String) constructor to learn its type and symbol. Every `is*` query reads only those lists. Anything that changes in the maps after `initialize()` is therefore invisible to the parser, as the comment on `getFunctionMap` already admits.

There is no supported way to extend a state's vocabulary, and the obvious workaround misbehaves. A caller who wants one extra function has to write into `getFunctionMap()` and then call `initialize()` again. That second call appends every function name and every operator symbol a second time, because nothing clears the lists. The contains() lookups still answer correctly, but the lists grow with each re-initialization.

The sharing problem is worse. The constructor does `_functionMap = functionMap` and `_operatorMap = operatorMap`, storing the caller's objects directly. The tests build states from `XpnCommonMaps.COMMON_DEFAULT_XFN_MAP` and `COMMON_DEFAULT_XOP_MAP`, which are probably static defaults. Anything written through one state's `getFunctionMap()` lands in that default and shows up in every other state built from it. The states map, by contrast, is already copied, and its comment says so. So I copy both class maps in the constructor the same way and rewrite that comment to cover all three maps.

This copy is the one behaviour change a caller can notice without using the new methods. Changes a caller makes to its own map after constructing the state are no longer seen, even before `initialize()`. `Expression` constructs the state and calls `initialize()` immediately, and so do the tests, so nothing I know of relies on the old aliasing. `getFunctionMap()` and `getOperatorMap()` still return live maps, but now they belong to the state.

For the lookup lists I want re-initialization to rebuild rather than append. I split the work so that `loadFunctionsList` and `loadOperatorsLists` fill lists passed in as parameters. A new private `rebuildLookupLists` builds three fresh local lists, and only when all of them are complete does it clear the public lists and `addAll` into them. I keep the same list objects instead of assigning new ones because the fields are public and someone may hold a reference. Building into locals first also means that if an operator class throws halfway through, the lists the state already answers from are untouched. `_initialized` is only set after a successful rebuild, as before. The old order, where `_FUNCTIONS` was filled even when operator loading then failed, goes away.

Instantiating and classifying one operator class moves into a private `createOperator`. It calls `getConstructor(XpnState.class, String.class)`, creates the instance and throws the same `IllegalArgumentException` with the same "Unknown operator type ... encountered!!" text when the type is neither `BINARY` nor `UNARY`. Because that check now lives there, the loading loop only needs an if/else between the two list targets.

I also need the helper on its own for registration. I want to reject a bad operator class before it enters the map, not discover the problem on the next rebuild. The old comment said the temporary instance sees the state while `_initialized` is false. That is no longer always true once registration can happen after initialization, so the comment changes to say the state may or may not be initialized.

`registerFunction(name, function)` checks the name with `Snippets.ThrowIfNullOrEmptyString`, as the constructor does for `appName`, and refuses a null class with `IllegalArgumentException`. It then puts the entry into the map. If the state is already initialized and the name is not yet in `_FUNCTIONS`, it appends it. Function entries are plain names, so an incremental update is exact and there is no need to rebuild everything.

`unregisterFunction(name)` returns false when the key is absent. Otherwise it removes the map entry and strips every occurrence of the name from `_FUNCTIONS`. Stripping every occurrence matters only for a list left over from older duplicate behaviour, but the loop over `remove(Object)` costs nothing. Removing from a list that is still empty before initialization is harmless.

Operators are different. The map key and the symbol are separate things: the symbol only comes from an instance. Replacing a key can therefore retire an old symbol, and two classes might share a symbol. Removing a symbol from a list incrementally could wrongly drop one that another class still provides. So `registerOperator` validates the class through `createOperator`, puts it into the map, and calls `rebuildLookupLists()` when initialized. `unregisterOperator` removes the key and rebuilds the same way. Rebuilding instantiates every operator once more, which is fine for an operation that happens rarely, and it is correct by construction.

On edge cases, registering before `initialize()` only touches the map, and the later `initialize()` picks it up. Unregistering can empty a map that the constructor insisted be non-empty. I allow that, since the requirement only guards construction. I do not add checks for clashes between function names and operator symbols: the default maps might legitimately use one symbol as both binary and unary, and refusing that could break construction for existing callers. Restricted state keys are unaffected, because this work concerns the class maps, not `_states`.

Some examples. Take a state built from the default maps and initialized. Today, `getFunctionMap().put("myFn", SomeFn.class)` followed by `isFunction("myFn")` gives false, and a second `initialize()` more than doubles the size of `_FUNCTIONS`. With the new lines, `registerFunction("myFn", SomeFn.class)` makes `isFunction("myFn")` true immediately, and a second `initialize()` leaves `_FUNCTIONS` the same size as before it. With two states built from the same default maps, writing "myFn" through the first state's `getFunctionMap()` today puts it into the default map the second state also holds. With the copy, the second state's map stays without it.

A test should pin down several things. Repeated `initialize()` leaves each list the same size. A function registered after initialization is reported by `isFunction` and stops being reported after `unregisterFunction`. Replacing an operator key with a class of another type moves its symbol between `isBinaryOperator` and `isUnaryOperator`. Registering an operator class that lacks the required constructor throws and leaves `getOperatorMap()` unchanged. Registering through one state does not change a second state built from the same default maps.

@@ -46,8 +46,9 @@
     private HashMap<String, Class<? extends XopBase>> _operatorMap;
 
     /**
-     * Filled only by initialize(), which appends and never clears. A second call adds duplicates,
-     * which does not change the contains() lookups.
+     * Lookup lists derived from the function and operator maps. initialize() rebuilds them from
+     * scratch on every call, and the register/unregister methods keep them in step once
+     * initialized.
      */
     public ArrayList<String> _FUNCTIONS  = new ArrayList<>();
     public ArrayList<String> _BINARY_OPERATORS = new ArrayList<>();
@@ -65,12 +66,12 @@
             Class<? extends XfnBase>> functionMap, HashMap<String, Class<? extends XopBase>> operatorMap, String appName) throws Exception {
 
         // Both maps must be non-empty and appName non-blank, otherwise this throws. The caller's
-        // states are copied into a new map, so later additions to the caller's map are not seen
-        // here.
+        // states, functions and operators are copied into new maps, so later additions to the
+        // caller's maps are not seen here, and registrations on this state do not leak back.
         Snippets.ThrowIfNullOrEmptyMap(functionMap, "'functionMap' cannot be null or empty!");
-        _functionMap = functionMap;
+        _functionMap = new HashMap<>(functionMap);
         Snippets.ThrowIfNullOrEmptyMap(operatorMap, "'operatorMap' cannot be null or empty!");
-        _operatorMap = operatorMap;
+        _operatorMap = new HashMap<>(operatorMap);
         Snippets.ThrowIfNullOrEmptyString(appName, "appName cannot be null or empty!!");
         _appName = appName;
 
@@ -101,42 +102,59 @@
         _t.debug(my_name, "initialize done !");
     }
 
-    private void loadOperatorsLists() throws Exception {
-        XopBase xop;
+    private void loadOperatorsLists(List<String> binaryOperators, List<String> unaryOperators) throws Exception {
         for (Class<? extends XopBase> op : _operatorMap.values()) {
-            // Each operator class needs a public (XpnState, String) constructor, or getConstructor
-            // throws. One instance per class is built only to read its type and symbol. It
-            // receives this state while _initialized is still false.
-            Constructor<? extends XopBase> ctor = op.getConstructor(XpnState.class, String.class);
-            xop = ctor.newInstance(this, _appName);
-            XopTypes xopType = xop.getOperatorType();
-            switch (xopType) {
-                case BINARY:
-                    _BINARY_OPERATORS.add(xop.getOperatorSymbol());
-                    break;
-                case UNARY:
-                    _UNARY_OPERATORS.add(xop.getOperatorSymbol());
-                    break;
-                default:
-                    // An operator of any type other than BINARY or UNARY aborts loading.
-                    throw new IllegalArgumentException("Unknown operator type " + xopType.toString() + " encountered!!");
+            XopBase xop = createOperator(op);
+            if (xop.getOperatorType() == XopTypes.BINARY) {
+                binaryOperators.add(xop.getOperatorSymbol());
+            } else {
+                unaryOperators.add(xop.getOperatorSymbol());
             }
         }
     }
 
-    private void loadFunctionsList() {
-        _FUNCTIONS.addAll(_functionMap.keySet());
+    private XopBase createOperator(Class<? extends XopBase> op) throws Exception {
+        // Each operator class needs a public (XpnState, String) constructor, or getConstructor
+        // throws. The instance is built only to read its type and symbol. It receives this state,
+        // which may or may not be initialized yet.
+        Constructor<? extends XopBase> ctor = op.getConstructor(XpnState.class, String.class);
+        XopBase xop = ctor.newInstance(this, _appName);
+        XopTypes xopType = xop.getOperatorType();
+        if (xopType != XopTypes.BINARY && xopType != XopTypes.UNARY) {
+            // An operator of any type other than BINARY or UNARY aborts loading.
+            throw new IllegalArgumentException("Unknown operator type " + xopType.toString() + " encountered!!");
+        }
+        return xop;
+    }
+
+    private void loadFunctionsList(List<String> functions) {
+        functions.addAll(_functionMap.keySet());
     }
 
     /**
      * Call once after construction. The is*Operator, isFunction, getState, tryGetState, getStates
-     * and containsKeys methods throw IllegalStateException until this has run.
+     * and containsKeys methods throw IllegalStateException until this has run. Calling it again
+     * rebuilds the lookup lists from the current maps; if loading fails, the lists are untouched.
      */
     public void initialize() throws Exception {
-        loadFunctionsList();
-        loadOperatorsLists();
+        rebuildLookupLists();
 
         _initialized = true;
+    }
+
+    private void rebuildLookupLists() throws Exception {
+        ArrayList<String> functions = new ArrayList<>();
+        ArrayList<String> binaryOperators = new ArrayList<>();
+        ArrayList<String> unaryOperators = new ArrayList<>();
+        loadFunctionsList(functions);
+        loadOperatorsLists(binaryOperators, unaryOperators);
+
+        _FUNCTIONS.clear();
+        _FUNCTIONS.addAll(functions);
+        _BINARY_OPERATORS.clear();
+        _BINARY_OPERATORS.addAll(binaryOperators);
+        _UNARY_OPERATORS.clear();
+        _UNARY_OPERATORS.addAll(unaryOperators);
     }
 
     private void throwIfNotInitialized() {
@@ -256,7 +274,8 @@
     }
 
     /**
-     * Returns the live map. Entries added after initialize() do not reach _FUNCTIONS.
+     * Returns this state's own live map. Entries put into it directly reach _FUNCTIONS only when
+     * initialize() runs again; registerFunction keeps them in step at once.
      */
     public HashMap<String, Class<? extends XfnBase>> getFunctionMap() {
         return _functionMap;
@@ -264,6 +283,66 @@
 
     public HashMap<String, Class<? extends XopBase>> getOperatorMap() {
         return _operatorMap;
+    }
+
+    /**
+     * Adds or replaces the function under the given name. Once initialized, isFunction sees it at once.
+     */
+    public void registerFunction(String name, Class<? extends XfnBase> function) throws Exception {
+        Snippets.ThrowIfNullOrEmptyString(name, "function name cannot be null or empty!!");
+        if (function == null) {
+            throw new IllegalArgumentException("function class for '" + name + "' cannot be null!");
+        }
+        _functionMap.put(name, function);
+        if (_initialized && !_FUNCTIONS.contains(name)) {
+            _FUNCTIONS.add(name);
+        }
+    }
+
+    /**
+     * Removes the function under the given name. Returns false if there was none.
+     */
+    public boolean unregisterFunction(String name) {
+        if (!_functionMap.containsKey(name)) {
+            return false;
+        }
+        _functionMap.remove(name);
+        while (_FUNCTIONS.remove(name)) {
+            // drop every occurrence
+        }
+        return true;
+    }
+
+    /**
+     * Adds or replaces the operator class under the given key. The class is instantiated first, so
+     * a class without the (XpnState, String) constructor or of unknown type is rejected before the
+     * map changes. Once initialized, the operator lookups are rebuilt, because a replaced key can
+     * retire a symbol that other keys may still provide.
+     */
+    public void registerOperator(String key, Class<? extends XopBase> operator) throws Exception {
+        Snippets.ThrowIfNullOrEmptyString(key, "operator key cannot be null or empty!!");
+        if (operator == null) {
+            throw new IllegalArgumentException("operator class for '" + key + "' cannot be null!");
+        }
+        createOperator(operator);
+        _operatorMap.put(key, operator);
+        if (_initialized) {
+            rebuildLookupLists();
+        }
+    }
+
+    /**
+     * Removes the operator class under the given key. Returns false if there was none.
+     */
+    public boolean unregisterOperator(String key) throws Exception {
+        if (!_operatorMap.containsKey(key)) {
+            return false;
+        }
+        _operatorMap.remove(key);
+        if (_initialized) {
+            rebuildLookupLists();
+        }
+        return true;
     }
 
     /**
